The home screen keeps the tab bar and the visible tab as two separate things. A click recolours the bar even when the switch to that tab did not succeed, so the bar can highlight a tab that is not displayed. Nothing remembers the selection either: when the system recreates the activity, a user who was on the me tab lands on home again. The bar should always match the tab on display, including on first display, and a failed switch should leave the selection unchanged and retryable. Recreation should reopen the last selected tab, falling back to home if that tab cannot be opened.

The selection is spread over too many places. onHomeTabClicked and onMeTabClicked each call selectTab and then set two icons and two label colours by hand. selectTab itself changes currentTab and currentFragment but never touches the bar. The two handlers are therefore the only code among these functions that knows how the bar should look for a given tab, and they hold that knowledge twice, in mirrored form.

The handlers also cannot tell whether the switch worked. selectTab returns nothing, and when its fragment is null it silently skips the let block. The handler then carries on and paints the clicked tab as selected. If creating the me fragment fails, the home fragment stays on display while tvMe turns #0E5D62 and tvHome turns #A2A2A2. The user sees a bar that contradicts the content.

A second failure sits one level lower. showFragment catches any exception from its transaction, prints the stack trace and returns normally, and it does nothing at all once isDestroyed is true. selectTab assigns currentFragment regardless. After a caught exception, currentFragment points at a fragment that may never have appeared. The next tap on the same tab compares it with itself and does nothing, so the user cannot retry that tab directly.

The third gap is recreation. currentTab starts as MAIN_TAB_HOME in every new instance, and initData always selects MAIN_TAB_HOME. Nothing in this selection code stores the tab in the instance state. If the system destroys the activity for a configuration change, or kills the process in the background, the user returns to home whatever they were looking at.

These problems share one cause, namely that no single function owns the selection. I therefore make selectTab that function. It asks showFragment whether the fragment is now the visible one, and only then updates currentTab and currentFragment and calls renderTabBar. The click handlers shrink to one call each. They keep their names and signatures, because the click listeners or other code may refer to them.

showFragment needs a result for this to work. Reselecting the fragment that is already current returns true at once, since that tab really is on display. A successful commitNowAllowingStateLoss returns true. A caught exception or a destroyed activity reaches the final return false. The exception is still caught and printed as it is today, so a failed transaction does not start crashing the screen. Because the commit is synchronous, the result is known before selectTab moves on.

renderTabBar derives all four views from currentTab, so the order of calls no longer matters and no view can be forgotten. I considered a descriptor type per tab that would hold the fragment class, the icons and the views. For two tabs and four views that adds more structure than it saves. Two booleans and a small tabTextColor helper keep the existing mipmaps and the same two colour strings in one place.

Another option is to leave the handlers as they are and add matching styling calls to initData. That would make a third copy of the same knowledge and would still ignore failed switches. Having initData simulate a click on the right handler has the second problem as well. Drawing the bar from within selectTab covers clicks, the first display and the restored display with the same code.

For recreation, the timing of reading the saved value matters. removeSavedInstanceState returns true here, so the base class probably strips some or all of the saved state before it uses it. initView does receive a savedInstanceState parameter, but I do not want to depend on what is left in the bundle by then, nor on whether initView runs before initData. I therefore override onCreate and read the integer into currentTab before calling super.onCreate. For the same reason, onSaveInstanceState writes it after the super call, so any clean-up the base class does while saving cannot remove it.

Take a user on the me tab, where currentTab is 1. Under the present lines, recreation builds an instance with currentTab 0, initData selects 0, and the home fragment appears. Under the new lines, the bundle carries current_tab with value 1, onCreate assigns 1 to currentTab, and initData calls selectTab(1). The me fragment is shown, tab2 gets ic_me_selected, tvMe gets #0E5D62, and tvHome gets #A2A2A2.

Now take a click on the me tab whose transaction throws while home is on display. At present currentTab becomes 1, currentFragment becomes the me fragment, and the bar highlights me. With the new code showFragment returns false, so selectTab returns false before any assignment. currentTab stays 0, currentFragment stays the home fragment, and the bar is not redrawn. A second tap on me gets past the equality check and tries again. A transaction that fails halfway may still leave the fragment manager partly changed, and this change does not try to undo that.

There is one special case in the restore path. If the restored tab cannot be opened, selectTab returns false and the container would stay empty, because currentFragment is still null in a fresh instance. initData therefore falls back to MAIN_TAB_HOME when the failed tab was a different one. An unexpected integer in the bundle takes the same route, since the when expression yields null for it. If home itself fails, I do not retry it, as a second attempt straight away has no better chance.

An ordinary launch behaves as before. DRALoginActivity and DrivingGuideActivity both start this activity with a plain Intent, so a fresh instance has no saved bundle and currentTab falls back to MAIN_TAB_HOME. The one new step is that the bar is drawn explicitly for home instead of relying on what the layout declares. The layout probably shows home as selected already, which still has to be checked. renderTabBar also needs binding to be ready when initData runs. That is probably so, because the fragment container must exist for the synchronous commit to work.

A test should select the me tab, recreate the activity and check both the visible fragment and the four bar views. A fresh launch should show home with the home icon and label selected. A further case should force a switch to fail and check that the bar still shows the old tab and that a later tap works. Last, a bundle holding an integer that matches neither tab constant should end on home rather than on an empty container.

@@ -1,9 +1,10 @@
 /*
- * Hosts the two-tab main screen, switching a home fragment and a me fragment inside one container
- * and restyling the tab bar on each click. Clicks go through selectTab, which takes the fragment
- * from a per-tab cache or builds it, then hands it to showFragment to hide the current one and add
- * or show the new one. Push extras arriving on launch or on a new intent may open the report
- * screen. A foreground bus event triggers an upload of pending journeys.
+ * Hosts the two-tab main screen, switching a home fragment and a me fragment inside one container.
+ * Clicks and the initial selection go through selectTab, which takes the fragment from a per-tab
+ * cache or builds it, hands it to showFragment to hide the current one and add or show the new one,
+ * and then draws the tab bar for the selected tab. The selected tab is saved with the instance
+ * state, so a recreated activity opens on it again. Push extras arriving on launch or on a new
+ * intent may open the report screen. A foreground bus event triggers an upload of pending journeys.
  */
 package app.dallatra.com.activities
 
@@ -39,6 +40,9 @@
     companion object {
         const val MAIN_TAB_HOME = 0  //首页
         const val MAIN_TAB_ME = 1 //我的
+
+        // Instance state key of the selected tab.
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     val userViewModel: UserViewModel by viewModels()
@@ -47,32 +51,47 @@
 
     //首页
     fun onHomeTabClicked(v: View?) {
-        // Switches the fragment first, then marks the home icon and label as selected and the me
-        // icon and label as unselected.
         selectTab(MAIN_TAB_HOME)
-        binding!!.tab1.setImageResource(R.mipmap.ic_home_selected)
-        binding!!.tvHome.setTextColor(Color.parseColor("#0E5D62"))
-        binding!!.tvMe.setTextColor(Color.parseColor("#A2A2A2"))
-        binding!!.tab2.setImageResource(R.mipmap.ic_me_default)
     }
 
     //我的
     fun onMeTabClicked(v: View?) {
         selectTab(MAIN_TAB_ME)
-        binding!!.tvHome.setTextColor(Color.parseColor("#A2A2A2"))
-        binding!!.tvMe.setTextColor(Color.parseColor("#0E5D62"))
-        binding!!.tab1.setImageResource(R.mipmap.ic_home_default)
-        binding!!.tab2.setImageResource(R.mipmap.ic_me_selected)
+    }
+
+    /**
+     * Draws the icons and labels of the tab bar so that only currentTab is marked as selected.
+     */
+    private fun renderTabBar() {
+        val homeSelected = currentTab == MAIN_TAB_HOME
+        val meSelected = currentTab == MAIN_TAB_ME
+        binding!!.tab1.setImageResource(
+            if (homeSelected) R.mipmap.ic_home_selected else R.mipmap.ic_home_default
+        )
+        binding!!.tab2.setImageResource(
+            if (meSelected) R.mipmap.ic_me_selected else R.mipmap.ic_me_default
+        )
+        binding!!.tvHome.setTextColor(tabTextColor(homeSelected))
+        binding!!.tvMe.setTextColor(tabTextColor(meSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#0E5D62" else "#A2A2A2")
     }
 
     private var currentTab = MAIN_TAB_HOME
     private var currentFragment: BaseFragment<*>? = null
-    private fun showFragment(targetFragment: BaseFragment<*>) {
+
+    /**
+     * Makes the fragment the visible one and returns whether that succeeded.
+     */
+    private fun showFragment(targetFragment: BaseFragment<*>): Boolean {
         val tag = targetFragment.getFragmentTag()
 
-        // Reselecting the visible fragment, or switching after the activity is destroyed, does
-        // nothing.
-        if (targetFragment != currentFragment && !isDestroyed) {
+        // Reselecting the visible fragment succeeds without a transaction; once the activity is
+        // destroyed nothing can be shown.
+        if (targetFragment == currentFragment) return true
+        if (!isDestroyed) {
             val transaction = supportFragmentManager.beginTransaction()
             try {
                 // A fragment is added only the first time; if it is already added or its tag is
@@ -89,10 +108,12 @@
                 // Commits synchronously so the next switch sees the updated fragments, and still
                 // works after state has been saved.
                 transaction.commitNowAllowingStateLoss()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     private fun uploadCachedJourneys() {
@@ -131,8 +152,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may strip the saved state and run initData.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, MAIN_TAB_HOME) ?: MAIN_TAB_HOME
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        selectTab(MAIN_TAB_HOME)
+        // Opens the restored tab, or home on a fresh start; if a restored tab cannot be opened,
+        // home is shown instead of an empty container.
+        if (!selectTab(currentTab) && currentTab != MAIN_TAB_HOME) {
+            selectTab(MAIN_TAB_HOME)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,6 +186,12 @@
     override fun onDestroy() {
         RxNPBusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written after super, so that clean-up in the base class cannot drop it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun removeSavedInstanceState(): Boolean {
@@ -214,20 +251,23 @@
         }
     }
 
-    private fun selectTab(tab: Int) {
+    /**
+     * Switches to the given tab and returns whether its fragment is now the visible one.
+     */
+    private fun selectTab(tab: Int): Boolean {
         val fragment = when (tab) {
             MAIN_TAB_HOME -> getOrCreateFragment(tab, DRAHomeFragment::class.java)
             MAIN_TAB_ME -> getOrCreateFragment(tab, DRAMeFragment::class.java)
             else -> null
         }
 
-        // An unknown tab or failed fragment creation leaves the current tab and fragment
-        // unchanged; currentFragment is set after showFragment because it needs the old fragment
-        // to hide it.
-        fragment?.let {
-            currentTab = tab
-            showFragment(it)
-            currentFragment = it
-        }
+        // An unknown tab, failed fragment creation or failed transaction leaves the current tab,
+        // the current fragment and the tab bar unchanged; currentFragment is set after
+        // showFragment because it needs the old fragment to hide it.
+        if (fragment == null || !showFragment(fragment)) return false
+        currentTab = tab
+        currentFragment = fragment
+        renderTabBar()
+        return true
     }
 }
